The auto-start prompt has no memory of a refusal. When the user presses "Deny", the dialog simply closes, and the prompt comes back whenever the time windows allow it again. A user who has clearly declined keeps being asked forever.

Integrators should be able to cap how many refusals are tolerated, through an optional string resource named `nv_auto_start_max_denials`. Once the user has denied that many times, the helper stops prompting.

If the resource is absent, or set to zero or a negative number, the behaviour must stay exactly as it is today.

Today the prompt is governed only by time. `checkConditions` runs two gates. The first compares "nvLastPushRecTime" against the minute window read from the resources. The second compares "nvLastADShownTime" against the same window. If both gates pass, it calls `openSettingsForBrand`.

Both dialog builders wire the neutral button as `.setNeutralButton(button2Name, null)`. Pressing "Deny" therefore only dismisses the dialog. The dismiss listener sets `isPermissionDialogCancelled` back to true, and nothing about the refusal is stored. The stored shown-time was already written by `resetDialogTimestamp` before the dialog was built. So the only effect of a denial is that the window restarts, and after it expires the same user is asked again, with no upper bound.

I want the refusal to become a recorded fact that the gating logic can consult. Only pressing the neutral button counts as a refusal. A plain dismiss does not, because the activity lifecycle callbacks dismiss `permissionDialog` on a configuration change and then call `openSettingsForBrand` again to re-show it. Counting dismissals would treat a rotation as a "no".

That is why the counter has to hang off the neutral button itself. I give both builders the same listener, produced by one small factory, instead of `null`. The listener increments a count kept in a new preference key, "nvADDenyCount". I write it with the same remove-then-put sequence that `resetDialogTimestamp` uses, since `PrefsHelper` is probably a thin wrapper and I don't want to rely on `putString` overwriting. The value is stored as a string because the file only ever reads preferences through `getString`.

The limit check sits at the very top of `checkConditions`, before step one. A user over the limit never even reaches the timestamp parsing. A short info line is logged in the same style as the "AS_Push condition -> FALSE" lines.

I keep the check out of `openSettingsForBrand` on purpose. That method is public and is the path the lifecycle callbacks use to put a dialog that was already on screen back after a configuration change. Blocking it there would make a prompt vanish mid-rotation. Only `checkAutoStart` goes through `checkConditions`, so only fresh prompts are capped.

The limit comes from a resource read through `uiHelper.getStringOrDefault`, exactly like the window value. This keeps configuration in one familiar place for integrators. The default is "0", and any value of zero or below means "no limit", so existing apps that never define the resource behave exactly as before.

A parse failure on the limit is logged and treated as "no limit". This mirrors how the window gates treat a bad value: as an open gate.

Reading the stored count is guarded too. A missing, empty or unparseable value reads as 0. A corrupted preference therefore cannot wedge the counter: the next denial simply rewrites it as "1". The new error lines continue the existing numbering after "Error23".

Take a worked example with `nv_auto_start_max_denials` set to "2":
- The user has denied once, so "nvADDenyCount" holds "1". `checkConditions` sees 1 < 2, runs the time gates, and may show the dialog.
- The user presses "Deny" again and the count becomes "2".
- On the next `checkAutoStart`, 2 >= 2, so `checkConditions` logs the limit and returns without touching the timestamps.

Under the present lines the same user would be prompted again as soon as "nvLastADShownTime" plus the window had passed. With the resource absent, the limit reads as 0, the check returns false on every call, and the flow is exactly today's.

A few edges remain. Pressing "Allow" does not reset the count. I think that is acceptable: the limit is about how often the user has said no, and "Allow" leads them away to the maker's settings anyway. The deny listener uses the static `prefs`, which `getInstance` sets before any dialog can be built, so it is non-null when the button fires. The listener also runs after `resetDialogTimestamp` has already stored the new shown-time, so the two keys stay independent. The file header and the `checkConditions` javadoc describe the gates, so both need a sentence about the new early exit to stay accurate.

A test should pin down several cases:
- With no resource, repeated denials never block `checkConditions`.
- With a limit of N, the N-th denial blocks the next call but not the ones before it.
- A garbage value in "nvADDenyCount" is treated as zero and then overwritten with "1".
- Dismissing the dialog programmatically leaves the count untouched.

@@ -6,7 +6,9 @@
  * openSettingsForBrand. openSettingsForBrand picks a per-brand method that checks the settings app
  * is installed and builds the dialog. All of this runs on static context and helper fields that
  * getInstance must set first. The dialog also records a new "nvLastADShownTime" and keeps a
- * shown/dismissed flag up to date.
+ * shown/dismissed flag up to date. Pressing its "Deny" button counts a refusal in "nvADDenyCount",
+ * and once that count reaches the optional "nv_auto_start_max_denials" resource checkConditions
+ * stops prompting.
  */
 package com.welmetix.welmetix.push;
 
@@ -103,7 +105,8 @@
 
 
     /**
-     * Runs two time-window gates in order and opens the brand settings only if both pass. A
+     * Stops early once the user has pressed "Deny" as often as the configured limit allows, then
+     * runs two time-window gates in order and opens the brand settings only if both pass. A
      * missing timestamp counts as passing, so on a first run the prompt can appear at once.
      */
     private void checkConditions(String brand) {
@@ -113,6 +116,12 @@
         boolean isPushCheckSatisfied = true;
         boolean isDialogCheckSatisfied = true;
         try {
+            // Step zero -> Has the user already denied the prompt as often as allowed?
+            if (isDenialLimitReached()) {
+                Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "AS_Deny limit reached -> FALSE", 2);
+                return;
+            }
+
             // Step one -> Is last push received timeFrame satisfied?
             if (prefs.getPreferences().contains("nvLastPushRecTime")) {
                 Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "Checking for AS_Push condition!", 2);
@@ -377,7 +386,7 @@
                                 }
                             }
                         })
-                        .setNeutralButton(button2Name, null)
+                        .setNeutralButton(button2Name, createDenyListener())
                         .setCancelable(false);
                 // Replaces any earlier dialog reference without dismissing the earlier dialog.
                 permissionDialog = builder.create();
@@ -423,7 +432,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
                 builder.setMessage(description).setTitle(title)
                         .setPositiveButton(button1Name, onClickListener)
-                        .setNeutralButton(button2Name, null)
+                        .setNeutralButton(button2Name, createDenyListener())
                         .setCancelable(false);
                 permissionDialog = builder.create();
                 permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -473,6 +482,68 @@
             prefs.putString("nvLastADShownTime", DateUtils.getFormattedTimeAfterHours(null));
         } catch (Exception e12) {
             Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error22 = " + e12, 0);
+        }
+    }
+
+    /**
+     * Handler for the "Deny" button. Only an explicit press counts as a refusal; a dismiss caused
+     * by a configuration change does not reach this listener.
+     */
+    private static DialogInterface.OnClickListener createDenyListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                recordDenial();
+            }
+        };
+    }
+
+    /**
+     * Increments the stored refusal count in "nvADDenyCount".
+     */
+    private static void recordDenial() {
+        try {
+            int denials = readDenialCount() + 1;
+            if (prefs.getPreferences().contains("nvADDenyCount")) {
+                prefs.remove("nvADDenyCount");
+            }
+            prefs.putString("nvADDenyCount", String.valueOf(denials));
+            Logger.log(Logger.LogLevel.INFO, "NV-ASBS", "AS_Dialog denied " + denials + " time(s).", 2);
+        } catch (Exception e24) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error24 = " + e24, 0);
+        }
+    }
+
+    /**
+     * A missing, empty or unparseable stored value counts as no refusals yet.
+     */
+    private static int readDenialCount() {
+        String stored = prefs.getPreferences().getString("nvADDenyCount", null);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e25) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error25 = " + e25, 0);
+            return 0;
+        }
+    }
+
+    /**
+     * The limit is read from "nv_auto_start_max_denials"; a missing resource, "0", a negative
+     * value or a parse failure means there is no limit.
+     */
+    private static boolean isDenialLimitReached() {
+        try {
+            String maxDenialsStr = uiHelper.getStringOrDefault("nv_auto_start_max_denials", "0");
+            int maxDenials = Integer.parseInt(maxDenialsStr);
+            if (maxDenials <= 0) {
+                return false;
+            }
+            return readDenialCount() >= maxDenials;
+        } catch (Exception e26) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-ASBS", "Error26 = " + e26, 0);
+            return false;
         }
     }
 
